Once a request has been sent there is no way to stop it. If the user leaves the screen or gives up on a slow call, the request runs on until the header timeout. Its result is still handed to a listener that may belong to a screen that is gone, and the loading dialog is touched again. Callers need a way to abandon everything a presenter still has in flight. Abandoned requests should then deliver nothing to their listener, their loading dialog should still be closed, and any downloaded body should be released rather than leaked.

Today `send` shows the loading dialog, builds the Retrofit service and invokes the named method reflectively. It then either subscribes to the returned `Single` or enqueues the returned `Call`. Neither result is kept. The `Disposable` that `subscribe` returns is thrown away, and the `Call` is only reachable inside its own callback. Every outcome ends in `deliver`, which posts to the main handler, closes the loading dialog and calls `successPostGetData`, `successPostGetDataBody` or `errorPostGetData` on whatever `getServicesListener()` returns at that moment. Nothing can interrupt that chain once it starts.

That is the gap. The presenter owns the network work, but it offers no handle to stop it. A screen that finishes before its answer arrives still gets called back. The only bound on a hung request is the timeout read from `header[3]`. The loading dialog opened by `showLoadingContentDialog` stays up until that timeout fires.

I want a public `cancel()` on the presenter that stops every request it still has in flight. A per-request handle returned from the `sendRequestData_withRetrofit_*` methods would also work. But those methods return `void`, and their callers drive them one at a time through a callback object. A single "stop everything this presenter started" matches how the presenter is used: it is created with one `CallApiService`. A handle per call can come later if someone needs it.

To cancel, the presenter has to remember what it started. I add a small private `Pending` holder, one per `send`, that keeps either the `Call` or the `Disposable` of the subscription. A set of pending requests, guarded by the presenter's own monitor, records those not yet delivered or cancelled. `send` registers its `Pending` right after showing the dialog. On the Single path it keeps the `Disposable` that `subscribe` returns. On the Call path it keeps the `Call` before calling `enqueue`.

Sending and cancelling may happen on different threads. The Retrofit callbacks and the Single built by the async adapter come back on OkHttp's threads, and `deliver` always hops to the main looper. That makes the ordering matter, and two races need care. The first: `cancel()` may run after a `Pending` is registered but before its `Call` or `Disposable` is stored. So `Pending` records that it was stopped, and `track` cancels or disposes at once whatever arrives later. A `Call` cancelled before `enqueue` is then reported through `onFailure` by OkHttp, probably with a "Canceled" message.

The second race is the important one. A result may already be posted to the main handler when `cancel()` runs. Checking for cancellation in the background callback is not enough, because the runnable is already queued. So the decision moves inside the posted runnable. `deliver` first calls a synchronized `finish(pending)`, which removes the request from the set and returns whether it was still there. If `cancel()` got there first, `finish` returns false, and the runnable logs the dropped result with a `CANCELLED - ` prefix and returns. It neither dismisses the dialog nor calls the listener. The remove is atomic under the monitor, so exactly one of `cancel()` and `deliver` closes the dialog for a request, never both and never neither.

The dialog bookkeeping follows what happens today. Each `send` calls `showLoadingContentDialog` once, and each delivered result calls `dismissLoadingContentDialog` once. `cancel()` keeps that pairing by dismissing once per request it stops, standing in for the results it drops. When `cancel()` is called on the main looper, as it usually will be from a screen's lifecycle, the dismissals run immediately. That matters because a posted dismissal could run after the screen's window is gone. From any other thread they are posted to `mainHandler`, like `deliver` does.

Download results need one more step. On the download path a successful result is the raw `ResponseBody`, which holds an open connection until someone reads or closes it. If such a result is dropped by a cancel, nobody else will close it. So the dropped-result branch in `deliver` closes a `ResponseBody` before returning. Text results need nothing, since `text` has already read and closed their bodies.

`failure` has to know which request it belongs to, so that its delivery goes through the same check. It now takes the `Pending` along with the `Throwable`. Its logic stays otherwise the same: an `HttpException` with a response still yields the error body or `{"error":"error_code: <code>"}`, and anything else yields `{"error":"error_info: <message>"}`. The catch around the reflective call also passes the request's `Pending`. An exception thrown by `findMethod` or `invoke` is therefore delivered like before, unless a cancel came first.

Take an example. Suppose a query-path request for `fetchWithQuerySteps` with `"bad"` is still waiting when its screen goes away. Today the answer eventually arrives, the dialog is dismissed, and `errorPostGetData` or `successPostGetData` is invoked on the old listener. With the new code the screen calls `cancel()` first. The subscription is disposed, the dialog is dismissed once right away, and no listener method runs. If the server's bytes were already in flight and a runnable was queued, that runnable finds the request gone and only logs it.

For a body-path request whose `Call` is cancelled, OkHttp probably calls `onFailure`. Through `failure` that would today become something like `{"error":"error_info: Canceled"}` sent to `errorPostGetData`. After the change, `deliver` receives that text but drops it, because `cancel()` already removed the request. So callers never see a spurious error for a request they abandoned themselves. For a download of `fetchDownloadPdf` with `"05"` that finished just before the cancel, the queued `ResponseBody` is closed instead of being handed to `successPostGetDataBody`.

Callers who never call `cancel()` see no difference. Results reach the same listener methods with the same texts, in the same order, after the same single dismissal. `resolveUrl`, `buildRetrofit` and `findMethod` are untouched, so the other uses of the class keep their behaviour. The new imports are only `java.util` collections and RxJava 2's `Disposable`, and RxJava 2 is already on the class path through `Single`. I also extend the class comment so that it mentions what `cancel()` does to results.

A test should pin down several things. First, a request answered after `cancel()` reaches neither `successPostGetData` nor `errorPostGetData`. Second, the dialog is dismissed exactly once per cancelled request and not again when the late result's runnable runs. Third, calling `cancel()` with nothing in flight does nothing at all, with no dismissal. Fourth, a request sent after a cancel is delivered normally, because it registers a fresh `Pending` in the emptied set.

@@ -10,9 +10,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +36,8 @@
  * Sends the call a CallApiService describes through the Retrofit method named by serviceMethod,
  * then hands the result to its target on the main thread: the body text of a 2xx to
  * successPostGetData, the error body text of any other status (or a JSON error text when there is
- * none or the call failed) to errorPostGetData. The loading dialog is closed first.
+ * none or the call failed) to errorPostGetData. The loading dialog is closed first. cancel() stops
+ * every request still in flight; whatever such a request would have delivered is dropped.
  */
 public class ApiServicePresent {
 
@@ -46,8 +52,77 @@
     private final CallApiService callApiService;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests sent and not yet delivered or cancelled; guarded by this.
+     */
+    private final Set<Pending> inFlight = new HashSet<>();
+
+    /**
+     * One request in flight: its Call, or the subscription to its Single. Whatever is tracked after
+     * stop() is stopped at once.
+     */
+    private static final class Pending {
+        private Call<?> call;
+        private Disposable disposable;
+        private boolean stopped;
+
+        synchronized void track(Call<?> call) {
+            this.call = call;
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        synchronized void track(Disposable disposable) {
+            this.disposable = disposable;
+            if (stopped) {
+                disposable.dispose();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
     public ApiServicePresent(CallApiService callApiService) {
         this.callApiService = callApiService;
+    }
+
+    /**
+     * Stops every request this presenter still has in flight. Their calls are cancelled and their
+     * results, even those already on the way to the main thread, reach no listener; the loading
+     * dialog is closed once for each of them, as its result would have done.
+     */
+    public void cancel() {
+        List<Pending> stopped;
+        synchronized (this) {
+            stopped = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        Timber.d(TAG + "cancel " + stopped.size());
+        for (Pending pending : stopped) {
+            pending.stop();
+        }
+        Runnable dismiss = () -> {
+            for (int i = 0; i < stopped.size(); i++) {
+                callApiService.dismissLoadingContentDialog();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            mainHandler.post(dismiss);
+        }
     }
 
     /**
@@ -141,35 +216,42 @@
     @SuppressWarnings("unchecked")
     private void send(Class<?> service, Object serviceMethod, boolean download, Object... args) {
         callApiService.showLoadingContentDialog();
+        Pending pending = new Pending();
+        synchronized (this) {
+            inFlight.add(pending);
+        }
         Timber.d(TAG + "send " + serviceMethod);
         try {
             Object api = buildRetrofit(callApiService.getHeaderProperty()).create(service);
             Object call = findMethod(service, String.valueOf(serviceMethod), args.length).invoke(api, args);
             if (call instanceof Single) {
-                ((Single<ResponseBody>) call).subscribe(body -> deliver(true, download ? body : body.string()), this::failure);
+                pending.track(((Single<ResponseBody>) call).subscribe(
+                        body -> deliver(pending, true, download ? body : body.string()), t -> failure(pending, t)));
             } else {
-                ((Call<ResponseBody>) call).enqueue(new Callback<ResponseBody>() {
+                Call<ResponseBody> retrofitCall = (Call<ResponseBody>) call;
+                pending.track(retrofitCall);
+                retrofitCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.isSuccessful()) {
-                                deliver(true, download && response.body() != null ? response.body() : text(response.body(), response.code()));
+                                deliver(pending, true, download && response.body() != null ? response.body() : text(response.body(), response.code()));
                             } else {
-                                deliver(false, text(response.errorBody(), response.code()));
+                                deliver(pending, false, text(response.errorBody(), response.code()));
                             }
                         } catch (IOException e) {
-                            failure(e);
+                            failure(pending, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        failure(t);
+                        failure(pending, t);
                     }
                 });
             }
         } catch (Exception e) {
-            failure(e);
+            failure(pending, e);
         }
     }
 
@@ -188,12 +270,12 @@
     /**
      * An HTTP error of the RxJava path gives its error body; anything else {"error":"error_info: <message>"}.
      */
-    private void failure(Throwable t) {
+    private void failure(Pending pending, Throwable t) {
         Timber.d(TAG + "failure " + t);
         if (t instanceof HttpException && ((HttpException) t).response() != null) {
             Response<?> response = ((HttpException) t).response();
             try {
-                deliver(false, text(response.errorBody(), response.code()));
+                deliver(pending, false, text(response.errorBody(), response.code()));
                 return;
             } catch (IOException e) {
                 t = e;
@@ -201,11 +283,29 @@
         }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("error", "error_info: " + t.getMessage());
-        deliver(false, jsonObject.toString());
-    }
-
-    private void deliver(boolean success, Object result) {
+        deliver(pending, false, jsonObject.toString());
+    }
+
+    /**
+     * Takes pending off the requests in flight; false when cancel() took it first.
+     */
+    private synchronized boolean finish(Pending pending) {
+        return inFlight.remove(pending);
+    }
+
+    /**
+     * On the main thread: nothing but closing a dropped body when the request was cancelled, the
+     * dialog closed and the result handed to the target otherwise.
+     */
+    private void deliver(Pending pending, boolean success, Object result) {
         mainHandler.post(() -> {
+            if (!finish(pending)) {
+                Timber.d(TAG + "CANCELLED - " + result);
+                if (result instanceof ResponseBody) {
+                    ((ResponseBody) result).close();
+                }
+                return;
+            }
             callApiService.dismissLoadingContentDialog();
             ServicesListener target = callApiService.getServicesListener();
             Timber.d(TAG + (success ? "SUCCESS - " : "ERROR - ") + result);
